In the Superzahl stats list, each row shows four separate texts: the number, its count, its percentage and its date. A screen reader most likely stops on each of these four cells in turn, so a user who cannot see the table has to piece every row back together. The row as a whole carries no description at all. Each row should be announced once, as a single phrase with its values in display order. It should skip any value that is empty, and say nothing when no view model is bound. The visible texts and background must not change.

The binding takes one DrawStatsViewModel and, in executeBindings, copies four strings into four TextViews and paints the LinearLayout container with a color chosen by isPositionOdd(). That covers everything the row writes. The container is a plain LinearLayout with no click handling and no content description. The four text views keep their default accessibility importance. An accessibility service therefore probably treats the row as four unrelated pieces of text, one per cell, and the user hears "7", then "152", then a percentage, then a date as four separate stops. Nothing tells them those four stops belong together.

The cause is simply that the binding never writes anything meant for accessibility services. All the values needed for a good announcement are already computed in executeBindings, in local variables, right before they go into the views. So the fix belongs here and not in the layout XML. A static description in XML could not carry the per-row values. It also belongs here rather than in the adapter, which would have to repeat the view model getters and keep them in step with this binding.

What I want is for the container to hold one description that joins the same four strings in display order: number, count, percentage, date. The four text views should leave the accessibility tree, so the values are not announced a second time cell by cell. The container gets IMPORTANT_FOR_ACCESSIBILITY_YES and the children get IMPORTANT_FOR_ACCESSIBILITY_NO. I set these once in the constructor, next to the setTag(null) calls, because they never depend on the view model. Setting them on every rebind would be wasted work.

For the description itself I add a small static helper. It takes the cell texts, skips any that are null or blank, trims the rest and joins them with ", ". It returns null when nothing is left. Returning null rather than an empty string matters: setContentDescription(null) clears the description, so a row bound without a view model has none. An empty string might still be exposed as an empty node. I keep the separator in a named constant beside sViewsWithIds so it is obvious where the wording comes from.

I considered a fuller sentence with labels such as "drawn 152 times". That needs localized string resources that do not exist in the project yet. The binding also has no verified resource ids for them, and hard-coding English labels into a binding used in a German lottery app would be worse than no labels. Joining the texts the user already sees keeps the announcement in whatever language and format the view model produces. Labels can come later from resources without changing how the description is wired.

I also considered setting contentDescription on each TextView instead. That would not help: the cells would still be four stops. The point is to group the row, and the container is the natural group.

In executeBindings the description follows the same flow as the other outputs. A local rowDescription starts as null next to rootColor. It is filled inside the block that already requires a dirty bit in 0x3 and a non-null viewModel, from the four local strings just read. It is written in the write block alongside setBackgroundColor. So it is refreshed exactly when the texts are refreshed: after setViewModel sets 0x1, after invalidateAll sets 0x2, and on the first pass that the constructor's invalidateAll triggers. The comment saying a null viewModel leaves every text empty is extended to say the description is cleared too.

Here is an example. Say a row is bound to a view model whose getFirstValueText returns "7", getSecondValueText "152", getPercentageText "10.3 %" and getDateText "12.04.2023". Today the container's content description stays null and the four views each expose their own text. With the change, the container's description becomes "7, 152, 10.3 %, 12.04.2023" and the four text views are no longer separate accessibility nodes. The texts the views display are exactly the same strings as before, and the background color comes from the same expression.

A second example shows the edge cases. If getDateText returns an empty string, perhaps for a Superzahl that has never been drawn, the helper skips it and the description is "7, 152, 10.3 %". There is no trailing separator. If a value is only whitespace, it is skipped the same way. If every value is empty, the helper returns null, and if the view model is null, rowDescription stays null; either way the description is cleared. This matters for recycled rows: a row first bound to one Superzahl and then rebound to a view model with no values must not keep announcing the old numbers. The rebind always writes rowDescription, null included, so it will not.

Threading and dirty flags need no new bit. The description is a pure function of the four strings, which are themselves recomputed whenever any bit in 0x3 is set. Adding a separate flag would only create a way for the description and the texts to drift apart. hasPendingBindings, setVariable with id 73 and onFieldChange stay as they are. Construction through the two-argument constructor, the only path callers use via the data binder mapper, behaves the same apart from the accessibility importance now set on the views.

I keep the helper free of Android classes. It uses String.trim and isEmpty rather than TextUtils, so a plain JVM unit test can call it without a device or a stubbed framework. I leave it package-private and static for that reason. It is not public, because no other class should start depending on its exact wording.

Tests should pin down the joining rules. Four non-empty cells join in the given order with ", ". Null, empty and blank cells are skipped without doubling the separator, including a blank first cell. Surrounding whitespace is trimmed. All-empty input returns null rather than "". On a device or with Robolectric, a further test should bind a view model and check that the container's content description equals the joined texts. It should then call setViewModel(null), execute pending bindings and check that the description is cleared. Finally it should check that the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO while the container reports YES.

Besides executeBindings, the constructor and the new helper, the header comment and the class Javadoc need updating. The header currently says the binding writes four texts and a row background, which stops being the whole truth once it also writes the description and changes accessibility importance.

@@ -1,6 +1,9 @@
 /*
- * Data binding for row_stat_superzahl_item that writes four texts and a row background taken from
- * one DrawStatsViewModel. setViewModel marks bit 0x1 and invalidateAll marks 0x2, and both request
+ * Data binding for row_stat_superzahl_item that writes four texts, a row background and a spoken
+ * row description taken from one DrawStatsViewModel. The row description joins the four texts in
+ * display order on the container, and the four text views are kept out of the accessibility tree,
+ * so a screen reader announces each row once instead of cell by cell.
+ * setViewModel marks bit 0x1 and invalidateAll marks 0x2, and both request
  * a rebind. The framework later runs executeBindings, which takes and clears the flags under the
  * lock and rewrites the views whenever either bit is set. Because the constructor ends in
  * invalidateAll, the first pass fills every view even with no view model yet.
@@ -21,10 +24,13 @@
 
 /**
  * Binds row_stat_superzahl_item, one Superzahl of the Superzahl stats, to its DrawStatsViewModel (variable viewModel).
+ * The row is exposed to accessibility services as one node whose description joins its four texts.
  */
 public class RowStatSuperzahlItemBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds = null;
+    // Placed between the cell texts of the spoken row description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final LinearLayout container;
     public final TextView numberView;
     public final TextView countView;
@@ -52,6 +58,15 @@
         this.countView.setTag(null);
         this.percentageView.setTag(null);
         this.dateView.setTag(null);
+        // The row is read out as one unit: the container carries the joined description written in
+        // executeBindings, and the text views stay out of the accessibility tree so their values
+        // are not announced a second time, one cell at a time. This never depends on the view
+        // model, so it is set once here rather than on every rebind.
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.percentageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Attaches this binding to the root view so it can later be looked up from that view.
         setRootTag(root);
         invalidateAll();
@@ -118,7 +133,8 @@
         String percentageViewText = null;
         String dateViewText = null;
         int rootColor = 0;
-        // A null viewModel leaves every text empty.
+        String rowDescription = null;
+        // A null viewModel leaves every text empty and clears the row description.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             numberViewText = viewModel.getFirstValueText();
             countViewText = viewModel.getSecondValueText();
@@ -128,6 +144,9 @@
             // resolved through the container's context; without a view model rootColor stays 0, a
             // transparent background.
             rootColor = getColorFromResource(container, viewModel.isPositionOdd() ? R.color.stats_row_even : R.color.stats_row_odd);
+            // Built from the same strings the views show, in display order, so the spoken row can
+            // never disagree with the visible one.
+            rowDescription = describeRow(numberViewText, countViewText, percentageViewText, dateViewText);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.numberView, numberViewText);
@@ -135,6 +154,33 @@
             TextViewBindingAdapter.setText(this.percentageView, percentageViewText);
             TextViewBindingAdapter.setText(this.dateView, dateViewText);
             this.container.setBackgroundColor(rootColor);
+            // Written on every pass, null included, so a recycled row never keeps announcing the
+            // values of the Superzahl it showed before.
+            this.container.setContentDescription(rowDescription);
         }
     }
+
+    /**
+     * Joins the row's cell texts into the one description a screen reader announces for the row.
+     * Null and blank cells are skipped, the others are trimmed and separated by ", ". Returns null
+     * when no cell has text, so the container's description is cleared rather than set to an empty
+     * string. Uses no framework classes, so it can be checked in a plain unit test.
+     */
+    static String describeRow(String... cells) {
+        StringBuilder description = new StringBuilder();
+        for (String cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            String trimmed = cell.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(trimmed);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
